The handwriting mode screen only holds its three radio buttons together while the user is tapping. The tap handler keeps no record of the choice, and refreshState adds nothing to the base version. If the rows are bound again on resume, or the activity is rebuilt after a configuration change, the buttons may stop matching the mode that was just chosen. Tapping any other row also goes through all three mode rows and fails if one is missing. The screen should keep showing the mode chosen on it across resume and recreation. Unrelated taps should leave the modes alone.

Today, onPreferenceTreeClick does all the work of this screen inline. On every tap it casts the three stored Preference fields to RadioButtonPreference and copies their radio buttons into three RadioButton fields. It then compares the tapped preference against each mode row and writes three setChecked calls plus one IMESettings.setHwModeOption call for the row that matched. refreshState only calls super.refreshState(). onResume calls refreshState, but that adds nothing for this screen. So the only moment the activity itself decides which button is checked is the instant of a tap.

That leaves two weaknesses. First, the choice is not remembered anywhere in the activity. Once a row is tapped, the checked state lives only on whatever RadioButton views happened to be bound then. The list rebinds rows on resume and rebuilds them entirely when the activity is recreated. Whether a rebound row comes back checked then depends on how RadioButtonPreference draws itself, which is probably from its own state rather than from the last tap. Nothing here puts the buttons back. Second, the three casts and getRadioButton calls sit at the top of the handler and run for every tap, even on a row that is none of the three modes. A missing key in the XML therefore breaks unrelated rows too. A radio button that has not been bound yet breaks a tap on a mode row instead, with a NullPointerException on its setChecked.

I want the screen to own its selection. I will add an int field, mSelectedMode, that starts at a NO_MODE value of -1 and is set to the mode constant whenever one of the three rows is tapped. The field is saved in onSaveInstanceState under a private bundle key. It is read back in onCreate right after super.onCreate, and the restored value is accepted only if it is one of the three MODE_ constants. refreshState then reapplies that mode to the radio buttons whenever it is known. Since onResume already calls refreshState on every resume, every return to the screen puts the buttons back in line with the last choice.

The obvious alternative is to read the stored option back from IMESettings. That would also cover the case of the screen opening fresh with a mode saved earlier. This activity only ever writes through setHwModeOption, though, and I do not want to lean on a reader it has never used. With mSelectedMode still at NO_MODE, refreshState does nothing, so a fresh open looks exactly as it does now. The preferences keep drawing whatever they draw on their own. The change only ensures that a choice made on this screen is not lost by the screen itself.

Reapplying in refreshState has a timing problem. On resume after recreation, the list has probably not laid out its rows yet, so getRadioButton may still return null or an old view. I therefore apply the mode once directly and once more through mListView.post, so the second pass runs after the pending layout has bound the rows. mListView is assigned in onCreate after super.onCreate. If the base class calls refreshState during its own onCreate, mListView is still null there, so the post is skipped behind a null check. The direct apply at that point does no harm because mSelectedMode is still NO_MODE.

To avoid writing the three-way setChecked block a third time, I will split the click logic into small private helpers. isKnownMode tells whether an int is one of the three constants. modeForPreference maps a preference to its constant, or to NO_MODE for anything else, including null. applyModeToButtons checks the row for the given mode and clears the other two. setRadioChecked does one cast and one setChecked, and skips a null preference or a null radio button. The tap handler and refreshState then share one path.

I considered swapping the three Preference fields for an array indexed by mode, since the constants are 0, 1 and 2. It would be shorter, but it ties array positions to values that are also what gets stored as the option. The explicit comparisons in modeForPreference and applyModeToButtons read like the current code and keep the mapping visible. The three Preference fields and the key strings stay as they are. The three RadioButton fields go away: they were refilled on every click and only ever held temporaries, and all of them are private.

With the shared path, onPreferenceTreeClick gets much smaller. It asks modeForPreference for the tapped row's mode. If the mode is known, it records it in mSelectedMode, applies it to the buttons, and passes it to IMESettings.setHwModeOption. It then returns super.onPreferenceTreeClick as before, whichever path ran. A tap on an unrelated row now touches none of the three mode preferences, so it no longer depends on all of them being present.

Take a tap on the over-write row first. Today the handler reads the three buttons, sets them to false, true and false, and stores 1. After the change, modeForPreference returns MODE_OVER_WRITE, which is 1. applyModeToButtons produces the same false, true, false, and 1 is stored and kept in mSelectedMode. Now suppose the device rotates. Today, onSaveInstanceState in this activity saves nothing, and on return the buttons show whatever the rebound rows draw. After the change, 1 goes into the bundle, onCreate restores it, and onResume's refreshState checks the over-write button again, directly and after the list lays out.

Then take a tap on a row that is none of the three, with one of the mode keys missing from the XML. Today the first cast succeeds on a null field. The getRadioButton call on it then throws a NullPointerException, so the tap crashes the screen. After the change, modeForPreference returns NO_MODE, nothing is touched, and the tap goes straight to the base handler.

Callers will notice a few changes. Taps on rows outside the three modes no longer need all three preferences to exist. If a mode row's radio button has not been bound when it is tapped, the tap still stores the option and updates whichever buttons are available, instead of throwing before the store. The stored values 0, 1 and 2 and the public MODE_ constants stay unchanged, so anything comparing against them keeps working. The setting format that setHwModeOption writes is untouched. The new bundle key is private instance state and is never persisted beyond recreation. SettingsMain still launches the activity by class, and HwModeCloseListener still receives it as its owner. Neither depends on anything I am touching.

Several comments become false and need mending. The field comment says the preferences are cast on every click, which is no longer true. The initViews comment says a missing key makes the next click fail; now that row is simply skipped. The old comment on the click handler about unrelated taps passing through the casts no longer holds. The onResume comment says refreshState only calls the base implementation, which will also be false. I will reword each of these and keep the over-write example in the handler.

A test should pin down four things. First, tapping each of the three rows leaves exactly one button checked and stores 0, 1 or 2 respectively. Second, a tap on a foreign preference neither changes the buttons nor calls setHwModeOption. Third, recreating the activity after choosing continuity writing brings back only that button checked once the list has laid out. Fourth, a saved bundle holding an out-of-range value such as 5 is ignored, leaving mSelectedMode at NO_MODE and the buttons untouched.

@@ -32,19 +32,21 @@
     private final String TAG = "SettingsHwMode";
 
     /**
-     * Declared as Preference but cast to RadioButtonPreference at lookup and on every click. A
-     * different type in the XML throws ClassCastException.
+     * Declared as Preference but cast to RadioButtonPreference at lookup and whenever its radio
+     * button is updated. A different type in the XML throws ClassCastException.
      */
     private Preference singleWritePreference = null;
     private Preference overWritePreference = null;
     private Preference continuityWritePreference = null;
 
     /**
-     * Refilled from the preferences on every click rather than cached once at init.
-     */
-    private RadioButton singleWriteButton = null;
-    private RadioButton overWriteButton = null;
-    private RadioButton continuityWriteButton = null;
+     * Mode chosen on this screen, or NO_MODE until one of the three rows is tapped. It survives
+     * recreation through the saved instance state and is reapplied to the radio buttons on every
+     * resume, since the rows may be rebound with fresh views.
+     */
+    private static final int NO_MODE = -1;
+    private final String STATE_SELECTED_MODE_KEY = "hw_selected_mode";
+    private int mSelectedMode = NO_MODE;
 
     private final String SINGLE_WRITE_KEY = "set_hw_single_write";
     private final String OVER_WRITE_KEY = "set_hw_over_write";
@@ -64,7 +66,7 @@
 
         PreferenceScreen prefScreen = this.getPreferenceScreen();
         // Keys must match those in R.xml.settings_hwmode. A missing key leaves the field null and
-        // the next click fails.
+        // that row is then skipped whenever the radio buttons are updated.
         singleWritePreference = (RadioButtonPreference) prefScreen.findPreference(SINGLE_WRITE_KEY);
         overWritePreference = (RadioButtonPreference) prefScreen.findPreference(OVER_WRITE_KEY);
         continuityWritePreference = (RadioButtonPreference) prefScreen.findPreference(CONTINUITY_WRITE_KEY);
@@ -74,6 +76,20 @@
     @Override
     protected void refreshState() {
         super.refreshState();
+        if (!isKnownMode(mSelectedMode)) {
+            return;
+        }
+        applyModeToButtons(mSelectedMode);
+        if (mListView != null) {
+            // Rows bound during the next layout pass only get their radio buttons then, so the
+            // mode is applied once more after the list has laid out.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyModeToButtons(mSelectedMode);
+                }
+            });
+        }
     }
 
     @Override
@@ -85,6 +101,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restoredMode = savedInstanceState.getInt(STATE_SELECTED_MODE_KEY, NO_MODE);
+            if (isKnownMode(restoredMode)) {
+                mSelectedMode = restoredMode;
+            }
+        }
         mListView = getListView();
         if (mListView != null) {
             // Removes the list's default padding so rows reach the screen edges.
@@ -116,37 +138,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE_KEY, mSelectedMode);
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(
             PreferenceScreen preferenceScreen, Preference preference) {
 
-        // Taps on unrelated rows also pass through these three casts, so all three preferences
-        // must exist whatever is clicked.
-        singleWriteButton = ((RadioButtonPreference) singleWritePreference).getRadioButton();
-        overWriteButton = ((RadioButtonPreference) overWritePreference).getRadioButton();
-        continuityWriteButton = ((RadioButtonPreference) continuityWritePreference).getRadioButton();
-
-        // Example: tapping the over-write row gives radio states false, true, false and stores 1.
-        // A preference matching none of the three changes nothing here.
-        if (preference == singleWritePreference) {
-            singleWriteButton.setChecked(true);
-            overWriteButton.setChecked(false);
-            continuityWriteButton.setChecked(false);
-
-            IMESettings.setHwModeOption(MODE_SINGLE_WRITE);
-
-        } else if (preference == overWritePreference) {
-            singleWriteButton.setChecked(false);
-            overWriteButton.setChecked(true);
-            continuityWriteButton.setChecked(false);
-
-            IMESettings.setHwModeOption(MODE_OVER_WRITE);
-
-        } else if (preference == continuityWritePreference) {
-            singleWriteButton.setChecked(false);
-            overWriteButton.setChecked(false);
-            continuityWriteButton.setChecked(true);
-
-            IMESettings.setHwModeOption(MODE_CONTINUITY_WRITE);
+        // Taps on rows other than the three modes leave the radio buttons and the stored option
+        // untouched, and do not depend on the mode rows being present.
+        int mode = modeForPreference(preference);
+        if (isKnownMode(mode)) {
+            // Example: tapping the over-write row gives radio states false, true, false and
+            // stores 1.
+            mSelectedMode = mode;
+            applyModeToButtons(mode);
+            IMESettings.setHwModeOption(mode);
         }
 
         // Always defers to the base handler after updating, whichever branch ran.
@@ -156,7 +165,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs refreshState on every resume, which here only calls the base implementation.
+        // Runs refreshState on every resume, which reapplies the mode chosen on this screen.
         refreshState();
     }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_SINGLE_WRITE || mode == MODE_OVER_WRITE
+                || mode == MODE_CONTINUITY_WRITE;
+    }
+
+    private int modeForPreference(Preference preference) {
+        if (preference == null) {
+            return NO_MODE;
+        }
+        if (preference == singleWritePreference) {
+            return MODE_SINGLE_WRITE;
+        } else if (preference == overWritePreference) {
+            return MODE_OVER_WRITE;
+        } else if (preference == continuityWritePreference) {
+            return MODE_CONTINUITY_WRITE;
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Checks the radio button of the row for the given mode and clears the other two.
+     */
+    private void applyModeToButtons(int mode) {
+        setRadioChecked(singleWritePreference, mode == MODE_SINGLE_WRITE);
+        setRadioChecked(overWritePreference, mode == MODE_OVER_WRITE);
+        setRadioChecked(continuityWritePreference, mode == MODE_CONTINUITY_WRITE);
+    }
+
+    private void setRadioChecked(Preference preference, boolean checked) {
+        if (preference == null) {
+            return;
+        }
+        RadioButton button = ((RadioButtonPreference) preference).getRadioButton();
+        if (button != null) {
+            button.setChecked(checked);
+        }
+    }
 }
